When the contacts settings screen is hosted by anything other than the main IM screen, a successful phone contacts result is silently dropped. The screen that opened the settings should be able to learn whether a phone number is now registered, so it can refresh itself.

After a successful result for requestCode, onActivityResult fetches the host and calls onPhoneNumberRegistered, but only when the host is an IMActivity. There is no other branch. If the same fragment sits in a different ZMActivity, the registration state is never read and nobody hears about it. The opener sees the same thing whether the user has just registered a number or only looked at the screen and went back.

Android already has a channel for this: the host activity's own result. I set RESULT_OK on the host together with a boolean extra, and the extra's key becomes a public constant so that an opener can read it without copying a string. Calling onPhoneNumberRegistered on other hosts is not possible without giving them a shared interface, which would reach well beyond this fragment. Finishing the host right away would also deliver the result, but it would throw the user out of the settings, so I leave closing to the user.

Take a host that is a plain ZMActivity and a number that is now registered. At present nothing is called and, unless the host sets a result itself, the opener gets RESULT_CANCELED with no data. With the new branch it gets RESULT_OK and an extra holding true. If the host is an IMActivity, onPhoneNumberRegistered is called as before and no result is set. If the state is false, the code is still RESULT_OK and the extra holds false, so openers have to read the extra and not rely on the code alone.

A detached fragment has a null host, so the new branch needs its own null check; instanceof covers only the first one. If several results arrive during one visit, the latest state wins, which is what an opener wants. It still has to be checked that openers start the host for a result and that no host sets a conflicting one. A test should pin down the IMActivity case, another host with true and with false, and the null host.

@@ -34,6 +34,12 @@
    * Only results carrying this code are forwarded by onActivityResult.
    */
   private static final int requestCode = 100;
+
+  /**
+   * Boolean extra in the host activity's result: whether a phone number is registered.
+   * Set only when the host is not an {@link IMActivity}.
+   */
+  public static final String EXTRA_PHONE_NUMBER_REGISTERED = "phoneNumberRegistered";
 
   /**
    * The framework re-creates fragments through a public no-argument constructor, so it must stay.
@@ -82,7 +88,8 @@
 
   /**
    * On a successful result for {@link #requestCode}, passes the phone number
-   * registration state to the hosting {@link IMActivity}.
+   * registration state to the hosting {@link IMActivity}. Any other host gets it as its own
+   * activity result, under {@link #EXTRA_PHONE_NUMBER_REGISTERED}.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +103,12 @@
       ZMActivity activity = (ZMActivity) getActivity();
       if (activity instanceof IMActivity) {
         ((IMActivity) activity).onPhoneNumberRegistered(PTApp.getInstance().isPhoneNumberRegistered());
+      } else if (activity != null) {
+        // The result reaches the opening screen once the host finishes, so the user can stay here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_NUMBER_REGISTERED,
+            PTApp.getInstance().isPhoneNumberRegistered());
+        activity.setResult(Activity.RESULT_OK, result);
       }
     }
   }
